HotColdView searches resources by name for every image at the moment its fade-out finishes, so five name searches land in the middle of the swap animation. Swapping back and forth between the same ten numbers repeats searches whose answers are already known. When a new list is passed, it is also cut down again for each image. That work should not happen mid-animation, and flipping the same numbers should need no further searches. The images shown, their order and the animation must stay as they are. It is fine for swap to read a passed list when it is called.

The cost sits in the end action that swap attaches to each image. When a fade-out finishes, that action optionally replaces numbers with list.take(10), then calls getIdentifier to turn a name such as n7 into a drawable id, and only then sets the image and starts the fade-in. All five fades start together with the same 500 ms duration, so their end actions probably run in the same frame. That frame carries five searches by name on the main thread, exactly where the animation turns around.

The root cause is what the view remembers. It stores number strings, yet the only thing it ever does with them is convert them into drawable ids. Because the ids are thrown away, each reversal has to find them again. The id behind a given name does not change while the app runs, so the view can store the ids themselves and reverse those instead.

Take init with "0" to "11". At present it keeps "0" to "9" and searches for n0 to n4. The first plain swap shows 9, 8, 7, 6, 5 and searches five times; the second shows 0 to 4 and searches five more times for names init already resolved. With stored ids, init performs ten searches, and both swaps perform none while showing the same images. After one swap the totals are equal at ten, and every later flip is free.

A passed list needs its own handling. With "20" to "25", the present code calls take(10) five times and searches for n20 to n24 inside the end actions. I resolve the list once near the top of swap, after the early return, which means six searches before any fade starts. Each end action then only assigns the prepared ids and reads its own index, so the images still become 20 to 24. A following plain swap shows 25, 24, 23, 22, 21 without searching, where today it searches five times.

The trade-off is that a ten-entry list costs ten searches up front even if its second half is never shown. If every swap brought a fresh full list, that would be more searches than today's five, though none of them mid-animation. The controller calls swap with a requested list for both hot and cold, and that value is probably null on most flips, since otherwise reversing would have no purpose; that still has to be checked. I considered remembering ids per name in a map, but that adds a second structure that only grows, while swapping the stored strings for ids keeps one small list of the same shape.

I keep the replacement of the stored list inside the end actions rather than moving it to the start of swap. If another swap arrives during the fade, it therefore reverses the same state as it does now. The one timing difference is that the passed list is read when swap is called, not when the fade ends, so a caller that mutates it in between would see the earlier contents.

Other edges hold. A name with no matching drawable yields 0 from getIdentifier, and that 0 still reaches setImageResource. A passed list shorter than five entries still fails on the index in the end action, as it does today; softening that would be a separate decision. An empty list performs no search, and swap still returns early when nothing is stored or fewer than five children exist. The loop can run over the five image views directly, because the number itself is no longer needed there.

Tests should pin the drawable of each image after init, after one and two plain swaps, and after a swap with a list followed by a plain one, letting the animations finish each time. A context whose resources count name searches could also confirm that plain swaps make none.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five numbers as a vertical column of drawables named "n" plus the number. init keeps
- * the first ten entries of a list and draws an image for each of the first five. swap reuses those
+ * drawable ids for the first ten entries of a list and draws the first five. swap reuses those
  * five image views and reverses the stored ten, so the other end of the list appears. Each image
  * fades and shrinks out, takes its new drawable, then fades back in. swap does nothing until init
  * has drawn five images.
@@ -19,9 +19,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Holds at most ten entries; only the first five are ever drawn.
+     * Holds the drawable ids of at most ten entries; only the first five are ever drawn.
      */
-    private var numbers: List<String> = emptyList()
+    private var drawableIds: List<Int> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -37,58 +37,55 @@
 
     fun init(list: List<String>) {
         removeAllViews()
-        numbers = list.take(10)
+        drawableIds = findDrawableIds(list)
 
-        val firstFive = numbers.take(5)
-        firstFive.forEach { number ->
+        drawableIds.take(5).forEach { drawableId ->
             val imageView = ImageView(context).apply {
                 // Sizes and margins here are raw pixels, not dp.
                 layoutParams = LayoutParams(80, 80).apply {
                     bottomMargin = 26
                 }
-                val resId = context.resources.getIdentifier(
-                    "n$number",
-                    "drawable",
-                    context.packageName
-                )
-                setImageResource(resId)
+                setImageResource(drawableId)
             }
             addView(imageView)
         }
     }
 
+    /**
+     * Searching resources by name is slow, so this must not be called while images are animating.
+     */
+    private fun findDrawableIds(list: List<String>): List<Int> =
+        list.take(10).map { number ->
+            context.resources.getIdentifier("n$number", "drawable", context.packageName)
+        }
+
     fun swap(list: List<String>? = null) {
         // With fewer than five children, the casts at indexes 0 to 4 below would fail, so both
         // cases return early.
-        if (numbers.isEmpty() || childCount < 5) return
+        if (drawableIds.isEmpty() || childCount < 5) return
 
+        // Resolved once here, before the fade starts, and shared by all five end actions.
+        val requestedIds = list?.let { findDrawableIds(it) }
         val imageViews = (0 until 5).map { getChildAt(it) as ImageView }
 
         // Reversing ten entries brings the last five to the front; e.g. 1..10 becomes 10..1, so
         // 10, 9, 8, 7 and 6 are shown.
-        numbers = numbers.reversed()
+        drawableIds = drawableIds.reversed()
 
-        numbers.take(5).forEachIndexed { index, number ->
-            val imageView = imageViews[index]
-
+        imageViews.forEachIndexed { index, imageView ->
             imageView.animate()
                 .alpha(0f)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .setDuration(500)
                 .withEndAction {
-                    // A list passed in replaces numbers inside each end action. Each image then
+                    // A list passed in replaces drawableIds inside each end action. Each image then
                     // takes its drawable from the new list at its own index rather than from the
                     // reversed one.
-                    list?.let {
-                        numbers = list.take(10)
+                    requestedIds?.let {
+                        drawableIds = it
                     }
-                    val resId = context.resources.getIdentifier(
-                        "n${numbers[index]}",
-                        "drawable",
-                        context.packageName
-                    )
-                    imageView.setImageResource(resId)
+                    imageView.setImageResource(drawableIds[index])
 
                     imageView.animate()
                         .alpha(1f)
